The About dialog is placed on screen only once, when it is built, by centring it on its owner frame. The dialog is kept and shown again, so if the main window has moved since then, it reappears in the old spot. The centring also ignores the screen edges: a dialog larger than the window, or a window partly off screen, can put the dialog's title bar or OK button out of reach. A hidden or missing owner is not handled either. Each time it is shown, the dialog should sit centred on its owner and stay fully within the usable screen area.

Today the constructor does all the placement work. After `pack()` it takes the owner's position and size and the dialog's packed size, then computes `x = owner.getX() + (owner.getWidth() - this.getWidth()) / 2` and the matching `y`. It calls `setLocation(x,y)` once and never touches the position again. The dialog hides rather than disposes on OK and on window close, and the action that opens it keeps the dialog in a field and calls `setVisible(true)` on it each time. So that once-only location is the only one it ever gets.

That causes three separate problems. The first is staleness. If the user drags or resizes the main window after the first About, the next About opens where the old window centre was, possibly on a different monitor entirely. The second is that nothing keeps the dialog on screen. The comment in the code already admits that a dialog wider than its owner lands further left than the owner. If the owner sits near a screen edge, or partly off it, the result can be a negative coordinate or a right edge beyond the display. The third is that the code assumes a real, visible owner. `JDialog(Frame, String, boolean)` happily accepts a null frame, but `owner.getX()` then throws. And a frame that is not showing has a position that means little to the user.

I want the position worked out at the moment the dialog becomes visible. The natural hook is `setVisible`. Overriding it to place the dialog when the argument is true, then delegating to `super.setVisible`, covers every way the dialog is shown today. That includes the OK button's `AboutDialog.this.setVisible(false)`, which simply passes through. Placement has to come before the super call because the dialog is modal and that call blocks until it is hidden. I considered adding a component listener on the owner to follow it while the dialog is open. But a modal About box blocks input to the owner, so the owner cannot be moved by the user during that time. Repositioning on each show is enough.

Inside the placement I use `getOwner()` rather than keeping the constructor argument. That has a useful side effect. When a null frame is passed, Swing substitutes its hidden shared owner frame. `getOwner()` then returns a window that is not showing, so a single `owner != null && owner.isShowing()` test covers both the null case and the hidden-owner case. When the test holds, I keep exactly the current centring formula. When it fails, I centre on the usable screen area instead.

The screen area comes from the owner's `GraphicsConfiguration` when there is one, so a window on a second monitor keeps its dialog on that monitor. Otherwise it comes from the default screen device's default configuration. From its bounds I subtract `Toolkit.getScreenInsets`, so the taskbar or menu bar does not cover the OK button. All of this needs new `java.awt` imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `Window`. They slot in alphabetically after `Frame`.

The clamping is `x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()))`, and the same for `y`. The order matters. The inner `min` pulls a dialog back from the right or bottom edge. The outer `max` wins when the dialog is larger than the area, so the top-left corner and with it the title bar stay reachable. That is better than centring an oversized dialog with both edges cut off. The dialog is not resizable and its size is fixed by `pack()` in the constructor, so `getWidth()` and `getHeight()` are already final by the time any show happens. The comment above `pack()` needs rewording. It no longer feeds "the centering below" but the placement done at show time.

Here are two worked examples. First, an owner at x 100 with width 800, a 400-wide dialog and a 1280-wide screen without insets. The current code gives 300, and the new code computes 300, finds it between 0 and 880, and keeps it. So the normal case is unchanged. Second, an owner at x 1000 with width 400 and a 600-wide dialog. Today x is 1000 + (400 − 600) / 2 = 900, putting the right edge at 1500, past the screen. The new code clamps to min(900, 1280 − 600) = 680, so the dialog ends exactly at the screen edge. An owner dragged to x −300 with width 800 gives −100 today, and 0 after clamping.

The staleness case goes like this. The dialog is built while the owner is at x 100, and the owner is later moved to x 900, still width 800, on a 2560-wide desktop. Today the second About still opens at x 300, far from the window. With placement at show time it opens at 900 + 200 = 1100, centred on the window where it now is.

Several things stay as they are. The constructor still creates, lays out and packs the same components. The title, modality, `HIDE_ON_CLOSE` and non-resizable setting stay. The OK listener is untouched, and the public constructor signature is the same, so the action's `new AboutDialog(...)` and `setVisible(true)` calls keep compiling and behave as before apart from where the dialog appears. I also extend the class comment and the constructor's javadoc, so the placement contract and the meaning of a null or hidden owner are written down rather than implied.

For tests, a headless environment cannot build the dialog, so placement is best pinned with a real display or by pulling out the arithmetic. Cases worth fixing down are: an owner fully on screen keeps the plain centred result; an owner near the right or bottom edge yields a dialog whose far edge equals the usable area's far edge; and an owner partly off the left or top yields the area's origin. A dialog larger than the area should have its top-left corner at the area's origin. A null owner should produce a dialog centred on the screen without an exception. Showing, hiding, moving the owner and showing again should yield the new centred position.

One edge I accept is an owner spanning two monitors. Its graphics configuration names one of them, so the dialog is clamped to that screen. That is still fully visible, which is the point.

@@ -2,6 +2,8 @@
  * Builds a fixed-size modal dialog with the splash image above a scrolling table of plugin
  * registry entries and a right-aligned OK button. The table model wraps the registry passed in.
  * Both OK and the window close only hide the dialog, so a caller can show it again.
+ * Each time the dialog is shown it is centred on its owner as the owner stands then, and kept
+ * within the usable area of the screen; without a showing owner it is centred on the screen.
  */
 package gov.va.med.hds.cd.prism.action.internal;
 
@@ -12,6 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +38,9 @@
 	private static final int INSET = 6;
 
        /**
+        * @param owner the frame the dialog is centred on each time it
+        * is shown; when it is null or not showing, the dialog is
+        * centred on the screen instead
         * @param registry the registry from which plugin
         * information is retrieved
         */
@@ -84,17 +95,63 @@
           contents.add(buttonPanel, BorderLayout.SOUTH);
           getContentPane().add(contents);
 
-          // pack must run before the centering below, because it uses this dialog's packed width
-          // and height.
+          // pack must run before the dialog is first shown, because placeOnScreen uses this
+          // dialog's packed width and height.
           pack();
+	}
 
-          // center on the owner frame
-          int x = owner.getX() + (owner.getWidth() - this.getWidth()) / 2;
-          // Example: an owner at x 100 with width 800 and a dialog width of 400 gives x = 100 +
-          // (800 - 400) / 2 = 300; a dialog wider than its owner lands further left than the
-          // owner.
-          int y = owner.getY() + (owner.getHeight() - this.getHeight()) / 2;
+	/**
+	 * Places the dialog before it is shown, so a dialog that is shown again follows its owner.
+	 */
+	public void setVisible(boolean visible) {
+          if (visible) {
+            placeOnScreen();
+          }
+          super.setVisible(visible);
+	}
+
+	private void placeOnScreen() {
+          Window owner = getOwner();
+          Rectangle screen = getUsableScreenBounds(owner);
+
+          int x;
+          int y;
+          if (owner != null && owner.isShowing()) {
+            // center on the owner window
+            // Example: an owner at x 100 with width 800 and a dialog width of 400 gives x = 100 +
+            // (800 - 400) / 2 = 300.
+            x = owner.getX() + (owner.getWidth() - this.getWidth()) / 2;
+            y = owner.getY() + (owner.getHeight() - this.getHeight()) / 2;
+          } else {
+            // no visible owner to center on, so center on the screen
+            x = screen.x + (screen.width - this.getWidth()) / 2;
+            y = screen.y + (screen.height - this.getHeight()) / 2;
+          }
+
+          // Keep the dialog inside the usable screen area. A dialog larger than the area keeps
+          // its top-left corner on screen, so the title bar stays reachable.
+          x = Math.max(screen.x, Math.min(x, screen.x + screen.width - this.getWidth()));
+          y = Math.max(screen.y, Math.min(y, screen.y + screen.height - this.getHeight()));
 
           setLocation(x,y);
 	}
+
+	private static Rectangle getUsableScreenBounds(Window owner) {
+          GraphicsConfiguration config = null;
+          if (owner != null) {
+            config = owner.getGraphicsConfiguration();
+          }
+          if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+              .getDefaultScreenDevice().getDefaultConfiguration();
+          }
+
+          Rectangle bounds = config.getBounds();
+          Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+          return new Rectangle(bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+	}
       }
